The sales room list is ordered by distance from the location the fragment receives when it is created, and that location can never change afterwards. If the user moves, or a better position arrives while the list is open, the order stays tied to the old place. The code that holds the fragment should be able to give it a newer location, and the list should then be arranged from there, whether or not the view exists yet. Lists that arrive later should also be passed on nearest first, because today only the initial one is sorted here.

The fragment takes `currentLoc` as a constructor `val` and uses it in two ways: as the reference point for `distanceTo` when sorting, and as the second argument of `CustomItemSalesRoomAdapter`. Nothing can replace it later, so the order reflects wherever the user was when the fragment was constructed. For a list whose whole purpose is to put the nearest room first, that is a real gap: the first position may be a rough one, and the user may travel while choosing.

There is a second weakness that any location update would run into. `setSalesRoom` sorts when it builds the adapter, both from `salesRoom.value` and in the observer's `run` branch, but when an adapter already exists the observer calls `it1.setSalesRoomList(it)` with the list exactly as received. LiveData also delivers its current value to a new observer once the owner becomes active. So a list that was present from the start is sorted first and then handed over again in its original order. The adapter may sort internally, which still has to be checked, but this fragment should not depend on that.

Take two rooms emitted as A, then B, with A 5 km and B 1 km from `currentLoc`. The present code builds the adapter with B, A, and the observer then passes A, B to `setSalesRoomList`. With the new lines both calls receive B, A. If the user then moves to a point 2 km from A and 6 km from B, the present code has no way to learn of it, whereas a call to `updateCurrentLocation` builds the list as A, B. Any list that arrives after that is sorted from the new point too.

I make `currentLoc` a private `var` and add one public method that stores the new location and refreshes the list. A constructor parameter carrying a stream of locations would also work, but it sits badly beside the existing signature. Placed last, it would break any caller that passes `onSalesRoomSelect` as a trailing lambda, and placed earlier, it would shift the positional arguments. `PagerSalesRoomAdapter` constructs the fragment with `salesRoom`, `currentLoc` and `onSalesRoomSelect` in that order, and that call keeps compiling untouched. It also means that nothing changes location until some holder of the fragment calls the new method.

On an update I build a new adapter instead of calling `setSalesRoomList` on the old one. The existing adapter received its location through its constructor and probably uses it to display each room's distance. Feeding it a re-sorted list would then leave the order and the displayed distances in disagreement. The cost is that the list starts from the top again, which is acceptable because the nearest rooms have just changed, and the KDoc says so. If the adapter keeps any state of its own, such as a highlighted room, that state would be lost too, and this is worth checking.

The method can be called at awkward moments. In a pager the fragment may exist before its view does, and `binding` throws until `onCreateView` has run. So the refresh only happens when `view` is not null; otherwise the location is just stored, and `setSalesRoom` picks it up when `onViewCreated` runs. If the view exists but `salesRoom.value` is still null, the location is again only stored, and the first list to arrive is sorted from it. The method reads LiveData and touches views, so it belongs on the main thread.

The adapter construction currently appears twice with the same sort, callback and layout manager. A third copy for the location update would be hard to justify, so that code moves into `showSalesRooms`, and the sort moves into `nearestFirst`. The observer's existing-adapter branch then uses the same sort as the other two paths. Since `sortedBy` is stable, rooms at equal distances keep the order in which they were delivered.

The comments need to follow. The file header speaks of a fixed location, which stops being true, and it should also say that a location update replaces the adapter. The remark about `distanceTo` giving metres belongs next to the sort, so it moves there with its example.

A test should pin down three things. A list already held by the LiveData stays nearest first after the observer has delivered it. A location update with the view present reverses the A and B example above. An update before the view exists neither throws nor gets lost, so the first list shown is already sorted from the newer location.

@@ -1,8 +1,8 @@
 /*
- * Lists sales rooms in a vertical RecyclerView, nearest to a fixed location first, and passes a
+ * Lists sales rooms in a vertical RecyclerView, nearest to the current location first, and passes a
  * tapped room to the supplied callback. setSalesRoom runs after the view exists: the first
  * available list creates the adapter, and later lists from the observed LiveData go to that same
- * adapter.
+ * adapter. updateCurrentLocation replaces the adapter with one for the new location.
  */
 package com.galsalia.dinissan.view.maintenance_appointment.maintenance_appointment_sales_room_fragments
 
@@ -20,7 +20,7 @@
 
 class MaintenanceAppointmentSalesRoomListFragment(
     private val salesRoom: LiveData<List<ItemSalesRoomEntity>>,
-    private val currentLoc: Location,
+    private var currentLoc: Location,
     private val onSalesRoomSelect: (ItemSalesRoomEntity) -> Unit
 ) :
     Fragment() {
@@ -46,34 +46,43 @@
         setSalesRoom()
     }
 
+    /**
+     * Arranges the list by distance from [location]. The adapter takes its location when it is
+     * built, so an existing view gets a new adapter and the list starts from the top again.
+     * Without a view, [location] is only kept for the next setSalesRoom. Call on the main thread.
+     */
+    fun updateCurrentLocation(location: Location) {
+        currentLoc = location
+        if (view != null) {
+            salesRoom.value?.let { showSalesRooms(it) }
+        }
+    }
+
     private fun setSalesRoom() {
-        // Fills the list at once when the LiveData already holds a value. distanceTo gives metres,
-        // so rooms 5 km and 1 km away appear with the 1 km one first.
-        salesRoom.value?.let {
-            adapter = CustomItemSalesRoomAdapter(
-                it.sortedBy { item ->
-                    item.location.distanceTo(currentLoc)
-                }, currentLoc
-            ) { item -> onSalesRoomSelect(item) }
-
-            binding.fmasrlRvSalesRoom.adapter = adapter
-            binding.fmasrlRvSalesRoom.layoutManager = LinearLayoutManager(context)
-        }
+        // Fills the list at once when the LiveData already holds a value.
+        salesRoom.value?.let { showSalesRooms(it) }
 
         // Tied to viewLifecycleOwner, so updates stop with the view. When the adapter exists, the
         // new list goes to setSalesRoomList; otherwise the adapter is built here as above.
         salesRoom.observe(viewLifecycleOwner) { it ->
             adapter?.let { it1 ->
-                it1.setSalesRoomList(it)
+                it1.setSalesRoomList(nearestFirst(it))
 
             } ?: run {
-                adapter = CustomItemSalesRoomAdapter(it.sortedBy { item ->
-                    item.location.distanceTo(currentLoc)
-                }, currentLoc
-                ) { item -> onSalesRoomSelect(item) }
-                binding.fmasrlRvSalesRoom.adapter = adapter
-                binding.fmasrlRvSalesRoom.layoutManager = LinearLayoutManager(context)
+                showSalesRooms(it)
             }
         }
     }
+
+    private fun showSalesRooms(rooms: List<ItemSalesRoomEntity>) {
+        adapter = CustomItemSalesRoomAdapter(nearestFirst(rooms), currentLoc) { item ->
+            onSalesRoomSelect(item)
+        }
+        binding.fmasrlRvSalesRoom.adapter = adapter
+        binding.fmasrlRvSalesRoom.layoutManager = LinearLayoutManager(context)
+    }
+
+    // distanceTo gives metres, so rooms 5 km and 1 km away appear with the 1 km one first.
+    private fun nearestFirst(rooms: List<ItemSalesRoomEntity>) =
+        rooms.sortedBy { item -> item.location.distanceTo(currentLoc) }
 }
